The OS record stores its memory figures and its process and user counts only as raw text. Any page that wants to show how much physical memory is in use, or the share that is free, has to parse several strings itself. It also has to settle how to treat empty or malformed values, and it must not order counts as strings. The record should offer these figures as numbers. It should also give used physical memory and the free percentage, with one agreed result for missing or unreadable values. The stored text and its existing accessors must stay exactly as they are.

The bean holds eleven string fields, each with a getter and setter that store and return the value untouched. The comments on the memory fields warn that the figures carry no unit, so a caller comparing free against total must parse both and assume they share a unit. The comment on the counts warns that "9" sorts above "10" as text. The bean states the problem and leaves the work to every caller. The report page gets a list of these beans from the system info lookup and probably renders them, so any numeric treatment there would be written ad hoc.

What I want is for the record itself to provide numeric views of the six numeric fields. It should also provide the two figures a report most plausibly wants: used physical memory, and free physical memory as a percentage of the visible total. The text fields, their getters and their setters must not change. The mapper fills the bean through the setters, and the report reads the getters, so both have to keep behaving exactly as now.

One alternative is to change the field types to long. That would break the mapping, which probably feeds strings. It would also change the serialized form, which the fixed serialVersionUID is there to keep stable. Another alternative is a separate helper class that takes a bean. That scatters the knowledge of which fields are numeric away from the fields themselves. So I add read-only derived accessors beside the numeric text pairs. They compute on demand and store nothing, which means no new fields and no effect on serialization.

All parsing goes through one private static helper, parseAmount. It returns -1 for null, for the empty string that every field starts as, for text that is not a whole number, and for negative numbers. It trims surrounding whitespace first, because fixed-width sources often pad values. A sentinel of -1 is unambiguous because no memory figure or count is legitimately negative. Throwing on bad input would force every caller into a try block just to render a table, which is the burden I am removing. Long.parseLong also throws on overflow, so absurdly long digit strings fall into the same -1 case.

The four memory accessors are getFreePhysicalMemoryAmount, getFreeVirtualMemoryAmount, getTotalVirtualMemoryAmount and getTotalVisibleMemoryAmount. The two count accessors are getProcessCount and getUserCount. Each one only delegates to the helper. I place each beside its own text pair, except getTotalVirtualMemoryAmount, which follows the total visible pair, so the pairing is obvious to a reader. The "Amount" suffix keeps them distinct from the existing getters, and it says nothing about a unit, because the bean still does not know the unit.

getUsedPhysicalMemory subtracts the free physical amount from the total visible size. It returns -1 if either figure is unknown, or if free exceeds total. Free exceeding total would mean the record is inconsistent, and a negative "used" value would be misleading on a report. getFreePhysicalMemoryPercent returns the free share of the visible total rounded to a whole percent. It returns -1 when either figure is unknown, when the total is zero, or when free exceeds total. I compute it in double arithmetic and round, which avoids the overflow that free * 100 in long arithmetic would risk for very large figures, and it gives a rounded rather than truncated result.

The percentage pairs free physical memory with total visible memory, not total virtual memory. Total visible memory is the physical memory the system reports as usable, so it is the matching denominator. Both derived figures assume that free and total share a unit. That is exactly the assumption the field comment tells callers to make, and it is now made once, in one place.

Take a record holding "2048" for free physical memory and "8192" for total visible memory. Under the present lines a caller gets two strings and nothing more. Under the new lines, getFreePhysicalMemoryAmount gives 2048 and getTotalVisibleMemoryAmount gives 8192. getUsedPhysicalMemory gives 6144, and getFreePhysicalMemoryPercent gives 25. The text getters still return "2048" and "8192".

Now take a freshly constructed bean that nothing has filled in. Every field is "", so every numeric accessor returns -1. Both derived figures also return -1 instead of dividing by zero or reporting a fake zero. A value such as "12 KB" parses to -1 as well, while " 4096 " parses to 4096.

Counts change in the same way. "9" and "10" compare as 9 and 10 through getProcessCount, so a caller ordering records by process count gets the numeric order without parsing anything itself.

Three comments become partly false and need mending. The memory field comment should say that the bean now parses the figures and still assumes a shared unit. The counts comment should point to the numeric accessors. The header comment should mention the derived accessors beside the plain pairs. The header's statement that the getters and setters store and return without logic stays true, and so does its note that a setter handed null stores null. The numeric accessors read such a null as -1.

Nothing else in the program has to change. The mapping uses setters, and read-only getters add harmless extra bean properties for any page that introspects the bean. The list-returning lookup and the report page compile and behave as before.

A test should pin down the following. Each numeric accessor returns -1 for "", null, negative, non-numeric and overflowing text. Surrounding whitespace is trimmed. The 2048 over 8192 example gives 6144 and 25. A total of "0" gives -1 for the percentage and 0 for used memory when free is also "0". Free greater than total gives -1 for both derived figures. A rounding case such as 1 over 3 gives 33. The test should also confirm that the text getters still return exactly what the setters stored.

@@ -2,6 +2,8 @@
  * Carries one operating system record as eleven text fields, exposed through paired getters and
  * setters with no logic between storing and returning. Every field starts as the empty string, so
  * unset values read as "" rather than null, while a setter handed null stores null unchanged.
+ * Read-only numeric accessors parse the memory and count fields on demand and return -1 for any
+ * value that is missing or not a non-negative whole number; they store nothing.
  */
 package com.velvera.ssm.dao.systemInfo.vo;
 
@@ -25,13 +27,14 @@
 	private String mManufacturer = "";
 	private String mSerialNumber = "";
 	/**
-	 * Memory figures stay text with no unit recorded here; to compare free against total, a caller
-	 * must parse both and must assume they share a unit.
+	 * Memory figures stay text with no unit recorded here. The numeric accessors and the derived
+	 * used and free-percent figures parse them and assume free and total share a unit.
 	 */
 	private String mFreePhysicalMemory = "";
 	private String mFreeVirtualMemory = "";
 	/**
-	 * Counts are text too, so "9" compares greater than "10" as strings; parse before ordering.
+	 * Counts are text too, so "9" compares greater than "10" as strings; order by getProcessCount
+	 * or getUserCount instead.
 	 */
 	private String mNumberOfProcesses = "";
 	private String mNumberOfUsers = "";
@@ -88,6 +91,13 @@
 		mFreePhysicalMemory = aFreePhysicalMemory;
 	}
 
+	/**
+	 * Free physical memory in the stored unit, or -1 when the text cannot be read as an amount.
+	 */
+	public long getFreePhysicalMemoryAmount() {
+		return parseAmount(mFreePhysicalMemory);
+	}
+
 	public String getFreeVirtualMemory() {
 		return mFreeVirtualMemory;
 	}
@@ -96,6 +106,13 @@
 		mFreeVirtualMemory = aFreeVirtualMemory;
 	}
 
+	/**
+	 * Free virtual memory in the stored unit, or -1 when the text cannot be read as an amount.
+	 */
+	public long getFreeVirtualMemoryAmount() {
+		return parseAmount(mFreeVirtualMemory);
+	}
+
 	public String getNumberOfProcesses() {
 		return mNumberOfProcesses;
 	}
@@ -104,6 +121,13 @@
 		mNumberOfProcesses = aNumberOfProcesses;
 	}
 
+	/**
+	 * Number of processes, or -1 when the text cannot be read as a count.
+	 */
+	public long getProcessCount() {
+		return parseAmount(mNumberOfProcesses);
+	}
+
 	public String getNumberOfUsers() {
 		return mNumberOfUsers;
 	}
@@ -112,6 +136,13 @@
 		mNumberOfUsers = aNumberOfUsers;
 	}
 
+	/**
+	 * Number of users, or -1 when the text cannot be read as a count.
+	 */
+	public long getUserCount() {
+		return parseAmount(mNumberOfUsers);
+	}
+
 	public String getTotalVirtualMemorySize() {
 		return mTotalVirtualMemorySize;
 	}
@@ -127,4 +158,64 @@
 	public void setTotalVisibleMemorySize(String aTotalVisibleMemorySize) {
 		mTotalVisibleMemorySize = aTotalVisibleMemorySize;
 	}
+
+	/**
+	 * Total virtual memory in the stored unit, or -1 when the text cannot be read as an amount.
+	 */
+	public long getTotalVirtualMemoryAmount() {
+		return parseAmount(mTotalVirtualMemorySize);
+	}
+
+	/**
+	 * Total visible memory in the stored unit, or -1 when the text cannot be read as an amount.
+	 */
+	public long getTotalVisibleMemoryAmount() {
+		return parseAmount(mTotalVisibleMemorySize);
+	}
+
+	/**
+	 * Physical memory in use, computed as total visible minus free physical memory. Returns -1
+	 * when either figure is unknown or free exceeds total.
+	 */
+	public long getUsedPhysicalMemory() {
+		long free = getFreePhysicalMemoryAmount();
+		long total = getTotalVisibleMemoryAmount();
+		if (free < 0 || total < 0 || free > total) {
+			return -1;
+		}
+		return total - free;
+	}
+
+	/**
+	 * Free physical memory as a whole percentage of total visible memory, rounded. Returns -1
+	 * when either figure is unknown, the total is zero or free exceeds total.
+	 */
+	public int getFreePhysicalMemoryPercent() {
+		long free = getFreePhysicalMemoryAmount();
+		long total = getTotalVisibleMemoryAmount();
+		if (free < 0 || total <= 0 || free > total) {
+			return -1;
+		}
+		return (int) Math.round(free * 100.0 / total);
+	}
+
+	/**
+	 * Reads a stored figure as a non-negative whole number after trimming surrounding whitespace.
+	 * Null, empty, negative, non-numeric or overflowing text gives -1.
+	 */
+	private static long parseAmount(String aText) {
+		if (aText == null) {
+			return -1;
+		}
+		String trimmed = aText.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
